Views registered for alpha can only sit at one of two fixed values, so a title or header layer snaps from one opacity to the other the moment the state flips while the user scrolls. Screens need a way to register a view whose opacity instead moves smoothly from a starting value to a final one as the app bar travels between the begin and end distances, in both scroll directions. A view should follow only one alpha rule, the one set last. Existing two-value registrations must keep behaving exactly as they do now.

The Builder's setAlpha takes two floats, and its own comment says the first is for state B and the second for state W. They go into viewAlphaB and viewAlphaW, and there is nothing between the two. A view registered with 1 and 0 is therefore either fully opaque or fully gone, and at the flip it jumps. For a toolbar icon that is swapped anyway this is harmless, but for a header title or an overlay that slides under the finger the jump is plainly visible.

What is missing is a rule driven by distance instead of by state. The offset callback already holds what that needs: c, the absolute scroll distance, and b and e, the begin and end thresholds with the toolbar height taken off. The fraction (c - b) / (e - b), held between 0 and 1, says how far through the transition the app bar is. Blending two alphas by that fraction gives a value that moves with the scroll and runs backwards by itself when the user scrolls back.

I considered making setAlpha itself blend its two values, since that would need no new method. I reject it for two reasons. Every screen that uses setAlpha today would look different without asking for it. Also, B and W are names for states, and it is the toolbar that decides which one applies; I would have to assume which of them belongs to the expanded header, and that is not something I want to guess. So the new registration, setAlphaFade, names its values by scroll position: startAlpha applies up to the begin distance and endAlpha from the end distance on.

Storage follows the shape of the class: two more maps keyed by the view, viewAlphaFrom and viewAlphaTo, created in the Builder constructor and handed to the utility by reference like the others. A small value class holding both floats would also work, but it would be the only one of its kind among these pairs of maps. Handing over the same map objects also means that a view given to the Builder after create() is still picked up at the next offset change.

One conflict needs a decision. If the same view is given to both setAlpha and setAlphaFade, both loops would write its alpha on each offset and the later loop would silently win, whatever order the caller used. I make the last registration win instead: setAlphaFade removes the view from viewAlphaB and viewAlphaW, and setAlpha removes it from viewAlphaFrom and viewAlphaTo. For callers that only use setAlpha, those removals act on empty maps and change nothing.

The fraction gets its own method, fadeProgress, because it has a case that deserves care. The two thresholds are set separately, so a screen can end up with the same value for both. A plain division would then be 0 / 0 when c sits exactly on the threshold, and the result would be NaN, which the min and max calls pass straight through to setAlpha on the view. When e is not greater than b, the method returns 0 below e and 1 from e on, so the fade collapses into a clean step.

As an example, take b as 150 and e as 250, and a view that should go from 1 to 0. At an offset of -175, c is 175; registered through setAlpha, the view shows either 1 or 0 depending on the state, whereas the fade has a fraction of 0.25 and shows 0.75. At -200 the fraction is 0.5 and the alpha 0.5. At -100 the raw fraction is negative and is held at 0, so the view stays at 1; at -300 it is held at 1, and the view stays at 0.

For the blend I use from * (1 - progress) + to * progress rather than from + (to - from) * progress. Both describe the same line, but the first lands exactly on the registered value at either end, while the second can miss the end value by a rounding error. A view meant to finish at 0.1 should finish at exactly that, and a test can then compare the end points without a tolerance.

The fade loop runs after the B and W branches and outside both, because its result does not depend on which state applies. It sits just ahead of the line that clears the app bar's elevation. The cost is one map walk per offset change, and for screens that register no fades it walks an empty map.

There is a limit worth documenting on the setter. Because the toolbar height is subtracted from the thresholds, a begin distance smaller than that height makes b negative, and the fade is then already under way with the header at rest. I could hold b at zero, but the fade would then run over a different range from the one handed to the toolbar, and the two would drift apart. I prefer one shared range and a sentence telling callers to keep the begin distance at or above the toolbar height.

The class comment also needs attention, since it says that the state's values are written to every registered view. With fades that is no longer the whole truth, so it has to tell the two groups apart. The Builder constructor keeps its signature, so the activity that creates a Builder with itself as the argument compiles and behaves as before.

Tests should pin the fraction below b, exactly at b, halfway, at e and beyond it, plus equal thresholds with c on the shared value. On the Builder side, they should register one view through setAlpha and then setAlphaFade, and again in the opposite order, and check that only the last rule moves its alpha. A view registered through setAlpha alone should still receive exactly its B or W value.

@@ -4,7 +4,9 @@
  * the "W" state: text colour, alpha or drawable resource. addOnOffsetChangedListener reads the
  * toolbar height once after layout and fades the toolbar while a SmartRefreshLayout header is
  * pulled. On every app bar offset it asks the toolbar which state applies and writes that state's
- * values to every registered view. Builder settings are copied by reference, so views added to the
+ * values to every view registered for a state. Views registered for a fade hold a start and an end
+ * alpha instead, and take a value between the two that follows the scroll distance, whichever
+ * state applies. Builder settings are copied by reference, so views added to the
  * Builder after create() are still included.
  */
 package com.dalterel.ztc.chance.util;
@@ -53,6 +55,12 @@
     private HashMap<ImageView, Integer> viewDrawablesW;
     private HashMap<TextView, Integer> viewColorW;
     private HashMap<View, Float> viewAlphaW;
+    /**
+     * Alpha before and after the fade, keyed by the same view object. A view is either here or in
+     * the B/W alpha maps, never in both.
+     */
+    private HashMap<View, Float> viewAlphaFrom;
+    private HashMap<View, Float> viewAlphaTo;
     private SmartRefreshLayout mSmartRefreshLayout;
 
     private ExtendToStatusBarUtil(Builder builder) {
@@ -65,6 +73,8 @@
         this.viewColorW = builder.viewColorW;
         this.viewDrawablesB = builder.viewDrawablesB;
         this.viewDrawablesW = builder.viewDrawablesW;
+        this.viewAlphaFrom = builder.viewAlphaFrom;
+        this.viewAlphaTo = builder.viewAlphaTo;
         this.mSmartRefreshLayout = builder.smartRefreshLayout;
     }
 
@@ -133,10 +143,34 @@
                         entry.getKey().setImageDrawable((Drawable) SkinResources.getInstance().getBackground(entry.getValue()));
                     }
                 }
+                // Fading views follow the distance, not the state, so they are written in both
+                // cases.
+                float progress = fadeProgress(b, c, e);
+                for (Map.Entry<View, Float> entry : viewAlphaFrom.entrySet()) {
+                    float from = entry.getValue();
+                    float to = viewAlphaTo.get(entry.getKey());
+                    // This form gives exactly from at progress 0 and exactly to at progress 1.
+                    entry.getKey().setAlpha(from * (1 - progress) + to * progress);
+                }
                 // 去掉AppBarLayout的阴影
                 appbarlayout.setElevation(0);
             }
         });
+    }
+
+    /**
+     * 计算渐变进度
+     * @param b : begin threshold, less the toolbar height
+     * @param c : scrolled distance, never negative
+     * @param e : end threshold, less the toolbar height
+     * @return 0 up to b, 1 from e on, and a linear value in between
+     */
+    private static float fadeProgress(float b, float c, float e) {
+        if (e <= b) {
+            // No distance to fade over, so switch in one step instead of dividing by zero.
+            return c < e ? 0f : 1f;
+        }
+        return Math.max(0f, Math.min(1f, (c - b) / (e - b)));
     }
 
     public static class Builder {
@@ -152,6 +186,8 @@
         private HashMap<ImageView, Integer> viewDrawablesW;
         private HashMap<TextView, Integer> viewColorW;
         private HashMap<View, Float> viewAlphaW;
+        private HashMap<View, Float> viewAlphaFrom;
+        private HashMap<View, Float> viewAlphaTo;
         private SmartRefreshLayout smartRefreshLayout;
 
         /**
@@ -169,6 +205,8 @@
             viewDrawablesW = new HashMap<>();
             viewColorW = new HashMap<>();
             viewAlphaW = new HashMap<>();
+            viewAlphaFrom = new HashMap<>();
+            viewAlphaTo = new HashMap<>();
 
         }
         //设置滑动结束时状态栏会根据颜色变色的分界线
@@ -212,6 +250,24 @@
             // The first value is used in state B and the second in state W.
             viewAlphaB.put(view, b);
             viewAlphaW.put(view, w);
+            // The last alpha rule set for a view wins.
+            viewAlphaFrom.remove(view);
+            viewAlphaTo.remove(view);
+            return this;
+        }
+
+        /**
+         * 设置渐变透明度->透明度随滑动距离逐渐变化
+         * The alpha is startAlpha up to the begin distance and endAlpha from the end distance on.
+         * The toolbar height is taken off both distances, so keep the begin distance at or above
+         * that height; otherwise the fade has already begun before any scrolling. Replaces values
+         * given to setAlpha for the same view.
+         */
+        public Builder setAlphaFade(View view, float startAlpha, float endAlpha) {
+            viewAlphaFrom.put(view, startAlpha);
+            viewAlphaTo.put(view, endAlpha);
+            viewAlphaB.remove(view);
+            viewAlphaW.remove(view);
             return this;
         }
 
